A detached signed message that has been read back cannot be given a further signature, because the text it covers is not inside it and there is no way to supply that text. Allow the external message to be passed in when adding a signature, and refuse one that contradicts a message already held. Any added signature must also appear in the encoded result, even if the message was encoded or read earlier.

addSignature always signs the field toBeSigned. That is fine when the object holds the message. A detached one read back from its encoding does not: getMessage returns null for it, so toBeSigned is presumably null as well, and signer.sign receives null instead of the text the first signer covered. A second party who holds both the detached signature and the document therefore has no way to co-sign through this class.

There is a second obstacle right behind it. As its comment says, getEncoded only calls sign when no content info exists; otherwise it returns the content info it has. addSignature extends signers, digestAlgorithms, signerInfos and certs but leaves contentInfo alone. A message that was read, or already encoded once, probably has contentInfo set, so getEncoded would hand back bytes without the new signature. Accepting the external text without fixing this would leave the feature half working, so addSignature clears contentInfo once the signer's data is in place. This changes the one-argument form too: callers who add a signature after encoding now get it in the result of getEncoded.

I take the external text as a second argument of addSignature and let the one-argument form delegate with toBeSigned. The other route is to store the supplied bytes in toBeSigned, but then getMessage would stop returning null for a detached message, and callers may use that to tell the two kinds apart. Passing the bytes through keeps the object detached. If a message is already held, a different one would produce a signature that does not match the others, so that case throws a CMSException before any of the sets is touched. The delegating call compares toBeSigned with itself and always passes. If nothing is held and null is supplied, null still reaches signer.sign as it does now; I leave that alone.

Take a detached message over "hello", read back with one signer info. Today addSignature(second) calls signer.sign(null), whatever text the caller has at hand. With the new form, addSignature(second, "hello".getBytes()) signs those five bytes, signerInfos should grow from one entry to two, and the next getEncoded builds a fresh encoding. If instead the object holds "hello" and the caller passes "hullo", Arrays.equals is false and the call fails with "Message differs from the one already signed", leaving the signers as they were.

A test should co-sign a re-read detached message, encode it, read it again, and check that there are two signers, that getMessage is still null and that verification against the original text succeeds. Another should encode an attached message, add a signer with the one-argument form and expect both in the new encoding. A third should pin the mismatch exception. It still has to be checked that sign carries over everything a read message contained, since a re-read message now goes through it after a signature is added.

@@ -6,6 +6,7 @@
 import com.ellazo.security.util.OID;
 import com.sg.welleza.api.pkcs7.Signer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -88,10 +89,30 @@
      */
     public void addSignature(Signer signer) throws CMSException
     {
+        addSignature(signer, toBeSigned);
+    }
+
+    /**
+     * Add a signature over a message supplied by the caller. This is needed
+     * for a detached signed message, which does not hold the message itself.
+     * The supplied message is only signed; it is not kept or included.
+     *
+     * @param signer the signer to add.
+     * @param alternateMessage the message to sign.
+     * @throws CMSException if a different message is already held.
+     */
+    public void addSignature(Signer signer, byte[] alternateMessage) throws CMSException
+    {
+        if (toBeSigned != null && !Arrays.equals(toBeSigned, alternateMessage))
+            throw new CMSException("Message differs from the one already signed");
+
         signers.add(signer);
         digestAlgorithms.add(new AlgorithmId(OID.getAlgOid(signer.getDigestAlgorithm())));
-        signerInfos.add(signer.sign(toBeSigned));
+        signerInfos.add(signer.sign(alternateMessage));
         certs.addAll(signer.getCertificates());
+
+        // any earlier encoding lacks the new signature
+        contentInfo = null;
     }
 
     /**
@@ -116,7 +137,8 @@
 
     /**
      * Return the encoded signed message. getEncoded() calls sign if no content
-     * info exists yet; otherwise it returns the encoded content info.
+     * info exists yet or a signature was added since; otherwise it returns the
+     * encoded content info.
      *
      * @return encoded signed data.
      */
